A question list configuration can say that recovery is off while still carrying recovery settings such as a weight or due days. Today those leftover values always come through on reading and always go out again on writing, so any code that looks at one without first checking hasRecovery acts on a setting that does not apply. Callers should be able to ask, for reading and for writing, that the five dependent recovery settings be left out when hasRecovery is explicitly false. A null or absent hasRecovery must not lose data, and existing calls must behave exactly as they do now.

The configuration has one switch, hasRecovery, and five settings that only mean something when it is on: numberOfQuestionsRecovery, weightRecovery, durationInMinutesRecovery, startDaysAfterStudyPeriodRecovery and dueDaysRecovery. The code treats the switch as just another value. On reading, the result is constructed from whatever the locals hold once the object ends, and on writing the comment beside the recovery names says outright that they are emitted even when hasRecovery is false or null. Nothing connects the switch to the settings it governs.

That is a fair default for a plain adapter, but it pushes a rule onto everyone who handles the object. Whoever takes weightRecovery must remember to look at hasRecovery first, and whoever builds a payload must clear five fields by hand to avoid sending stale ones. The knowledge of which fields hang on the switch belongs next to the field names, so I want the adapter to offer it, as a choice.

It has to be a choice because the present behaviour is relied upon. SpecializationConfigAdapter calls read with a reader and the scalar adapters, and write with a writer, the scalar adapters and the fields. Both calls must compile and give what they give today. I therefore keep those signatures and have them pass false to an overload that takes one more boolean, dropUnusedRecovery. The null checks move into the overload with the same parameter names, and the overload has the same method name, so a null argument is still rejected for the same parameter.

The next question is what counts as off. I only act on an explicit false. A null hasRecovery may come from an absent key or a JSON null, and either way the configuration has said nothing about recovery. Throwing away five values on that basis would be a guess, and one the caller could not undo. Testing with Boolean.FALSE.equals gives exactly this: true and null both keep everything, and there is no unboxing of a null.

On reading, the moment of the decision matters. Keys are matched by name, so hasRecovery may arrive after the settings it governs. Skipping values as they come would depend on key order and would treat the same content differently. I let every value be read as now and clear the five locals only in the default case, where the object has ended and hasRecovery is settled. The reader's position is also the same with or without the flag, because the same values are consumed.

Take an object with id "q1", weightRecovery 10, dueDaysRecovery 7 and then hasRecovery false. The present lines return a configuration with weight 10 and due days 7 next to hasRecovery false. With dropUnusedRecovery set, the new lines return id "q1", hasRecovery false and null for all five settings. Without the flag the result is still 10 and 7. If the same object has no hasRecovery at all, the flag changes nothing and 10 and 7 survive.

On writing, the five dependent names come directly after hasRecovery, so one early return right there is enough. For a configuration with id "q1", hasRecovery false and weightRecovery 10, with the rest null, the present code emits all nine names, weightRecovery as 10. With the flag it emits four: id, durationInMinutes and numberOfQuestions as null, and hasRecovery as false. Returning early is safe for the enclosing object, because write never opens or closes it and each name already emitted has its value.

I considered writing the five names with JSON null instead of omitting them. Leaving them out fits the request better, and reading copes with it, since no field is required and an absent one stays null. A receiver may distinguish a missing name from a null one, so whoever turns the flag on for an outgoing payload still has to check what the other side expects. That is another reason for the flag to be off unless asked for. Nulls in the first three fields are a separate matter and stay as they are.

Some comments need to follow. The header claims that write emits all nine names, which now has an exception. The remark in read that no local is checked later stops being true, although its conclusion, that an entirely null configuration is valid, still holds. The remark about the recovery names being written for false or null needs to say when that line is reached.

Tests should pin down both directions with hasRecovery true, false and null, each with the flag on and off. The reading cases should include hasRecovery as the last key as well as before the settings, as this is where a simpler implementation would go wrong. For writing I would compare the exact sequence of names, and check that the caller can still add a name and close its object afterwards. The short calls should be covered with hasRecovery false and a non-null weight, to hold today's behaviour in place.

@@ -2,9 +2,13 @@
  * Reads and writes the question list configuration: an id, a duration, a question count and
  * recovery settings, every one optional. read matches keys against FIELD_NAMES and never requires
  * a field, so anything absent or JSON null stays null in QuestionListConfig. write emits all nine
- * names in a fixed order, nulls included. write adds only names and values, never the object's
- * start or end, so the caller owns the enclosing object; SpecializationConfigAdapter writes
- * __typename first and then calls it.
+ * names in a fixed order, nulls included, unless dropUnusedRecovery is set and hasRecovery is
+ * false. write adds only names and values, never the object's start or end, so the caller owns the
+ * enclosing object; SpecializationConfigAdapter writes __typename first and then calls it.
+ *
+ * dropUnusedRecovery is an optional last argument of read and write. It leaves out the five
+ * settings that depend on hasRecovery, but only when hasRecovery is explicitly false. A null
+ * hasRecovery says nothing about recovery, so the settings are kept then.
  */
 package app.assignment4;
 
@@ -25,10 +29,22 @@
      */
     public static final List<String> FIELD_NAMES = CollectionUtils.asList("id", "durationInMinutes", "numberOfQuestions", "hasRecovery", "numberOfQuestionsRecovery", "weightRecovery", "durationInMinutesRecovery", "startDaysAfterStudyPeriodRecovery", "dueDaysRecovery");
 
+    /**
+     * Reads every field as it stands in the JSON, so recovery settings are kept even when
+     * hasRecovery is false.
+     */
     public static QuestionListConfig read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        return read(jsonReader, customScalarAdapters, false);
+    }
+
+    /**
+     * Reads the same fields, but with dropUnusedRecovery set, a configuration whose hasRecovery is
+     * false comes back with null in the five settings that depend on it.
+     */
+    public static QuestionListConfig read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, boolean dropUnusedRecovery) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // No local is checked later, so a configuration with every field null is valid output.
+        // No field is required, so a configuration with every field null is valid output.
         String id = null;
         Boolean hasRecovery = null;
         Integer dueDaysRecovery = null;
@@ -72,6 +88,15 @@
                     dueDaysRecovery = (Integer) Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 default:
+                    // hasRecovery may come after the settings it governs, so it is only settled
+                    // here, once the whole object has been read.
+                    if (dropUnusedRecovery && Boolean.FALSE.equals(hasRecovery)) {
+                        numberOfQuestionsRecovery = null;
+                        weightRecovery = null;
+                        durationInMinutesRecovery = null;
+                        startDaysAfterStudyPeriodRecovery = null;
+                        dueDaysRecovery = null;
+                    }
                     // The arguments must follow the QuestionListConfig constructor order, which
                     // here matches FIELD_NAMES.
                     return new QuestionListConfig(id, durationInMinutes, numberOfQuestions, hasRecovery, numberOfQuestionsRecovery, weightRecovery, durationInMinutesRecovery, startDaysAfterStudyPeriodRecovery, dueDaysRecovery);
@@ -84,6 +109,14 @@
      * equal object. Null values are written as JSON null rather than skipped.
      */
     public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, QuestionListConfig configFields) {
+        write(jsonWriter, customScalarAdapters, configFields, false);
+    }
+
+    /**
+     * Writes the same pairs, but with dropUnusedRecovery set, a configuration whose hasRecovery is
+     * false ends after hasRecovery. The five names left out read back as null.
+     */
+    public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, QuestionListConfig configFields, boolean dropUnusedRecovery) {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(configFields, "value");
@@ -96,13 +129,18 @@
         Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, configFields.numberOfQuestions);
         jsonWriter.name("hasRecovery");
         Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, configFields.hasRecovery);
+        // Every name from here on depends on hasRecovery, so stopping leaves out exactly those.
+        if (dropUnusedRecovery && Boolean.FALSE.equals(configFields.hasRecovery)) {
+            return;
+        }
         jsonWriter.name("numberOfQuestionsRecovery");
         Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, configFields.numberOfQuestionsRecovery);
         jsonWriter.name("weightRecovery");
         Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, configFields.weightRecovery);
         jsonWriter.name("durationInMinutesRecovery");
         Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, configFields.durationInMinutesRecovery);
-        // The recovery fields are written even when hasRecovery is false or null.
+        // Without dropUnusedRecovery the recovery fields are written even when hasRecovery is
+        // false; when it is null they are always written.
         jsonWriter.name("startDaysAfterStudyPeriodRecovery");
         Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, configFields.startDaysAfterStudyPeriodRecovery);
         jsonWriter.name("dueDaysRecovery");
